The day and night icon tables for event codes and server icon keys exist only after an option list has been built with a stored config. Looking up an icon earlier, or after a lookup that found no config, gives the empty icon even for a code the app knows. Listing every project's options also never records the context that the icon getters use to read the theme. The icon tables should be fixed data that is always available, whatever ran first. Both option builders should leave the icon getters ready to read the theme. Each code's day and night drawable should be listed together.

Today the four icon maps (mIconsMap, mNightIconsMap, mServerIcons, mServerIconsNight) start empty. They are filled by four private methods, initIconsMap, initNightIconsMap, initServerIconsMap and initServerIconsNightMap. Each method checks isEmpty and then puts a fixed list of entries. Nothing in those entries depends on a config, a project or a context. They are constants in all but name. Still, they only come into being as a side effect of building an option list.

getAllProjectTypeOptions calls the four init methods on every run. getEventTypeOptionsByProject calls them only inside its `if (configs != null)` branch. So if getEventTypeOptionsByProject is the first caller and finds no stored config for the project or for project "0", the maps stay empty. A screen that calls getEventIcon or getServerEventIcon before any option list has been built hits the same problem. In both cases containsKey fails and the lookup falls through to getNullEventIcon. A known code such as "event001" then shows the blank icon instead of its weather drawable. The comments in getEventIcon and getServerEventIcon even admit this, speaking of maps that are "still unfilled" and keys that are "not-yet-loaded".

For example, take the day theme with no option list built yet. Under the present code, getEventIcon("event001") returns R.drawable.event_icon_null_normal and getServerEventIcon("Event_Icon_005") returns the same. Once the tables are built when the class loads, those calls return R.drawable.event_weather_selector and R.drawable.event_icon_005_selector, whatever ran before. In the night theme they return the ngt_ counterparts.

The second order dependency is the context. mContext is assigned only at the top of getEventTypeOptionsByProject, which getEventTypes also reaches. getAllProjectTypeOptions never assigns it. A screen that builds the full template option list and then calls getEventIcon works only if some other screen happened to call getEventTypeOptionsByProject earlier in the process. Otherwise ThemeManager.getInstance is handed a null context. That is probably what the template editor does: it calls getAllProjectTypeOptions and then getEventIcon for the chosen code. I cannot remove the need for a context, because the theme has to be read from somewhere. I can make getAllProjectTypeOptions record it too, the same way the other builder does, so that either builder leaves the getters ready.

For the tables, the obvious minimal route is to keep the four init methods and call them from a static block. That would fix the ordering but keep about sixty lines of repetitive put calls. It also keeps the day and night lists as two separate places that must be kept in step. The night list for event codes repeats the same nine codes, and the night server list repeats the same 22 keys. Adding a code today means editing two methods and hoping the codes match.

I would rather describe each icon family once, as data. For the event codes, an array EVENT_CODES lists the nine codes in their present order. A parallel int[][] EVENT_CODE_ICONS holds one row per code, with the day drawable first and the night drawable second. For server keys, SERVER_ICON_KEYS lists the 22 EVENT_ICON_ constants and SERVER_KEY_ICONS holds the matching day and night rows. Two small constants, ICON_DAY and ICON_NIGHT, name the column indexes. A single static block walks both tables and fills the day and night maps together. The event code keys are hashed once per row with BKDRHash, so the lookup keys are exactly what they are today.

Where the static block sits matters. Static initialisers run in textual order. The map fields are declared at the top of the class, so they exist before the block runs. The tables and the block go where the init methods are now, after the EVENT_ICON_ constants. That avoids any question of a forward reference to those constants from an initialiser. BKDRHash is a static method, so calling it from the block is fine regardless of where it sits. Since nothing reassigns the maps any more, I also mark the four map fields final. That documents that they are fixed after class loading.

Row order and contents must stay identical to the current put calls. The event tables, in order, are event001 to weather, 006 to accident, 004 to overload, 003 to traffic, 002 to traffic jam, 007 to ico_you, 008 to icon_cost, 051 to depart and 052 to arrive, each with its ngt_ variant. The server rows map 001 through 022 to event_icon_NNN_selector and ngt_event_icon_NNN_selector. HashMap content does not depend on insertion order anyway, but keeping the order makes review against the old lists straightforward.

One edge case is a table whose key array and icon rows fall out of step in length. I deliberately index the rows by the key loop. A missing row would then throw ArrayIndexOutOfBoundsException during class initialisation, which is an immediate and obvious failure. The alternative, looping to the shorter length, would silently drop icons. A duplicate key would behave as before: the later put wins.

The two call sites of the init methods go away. In getAllProjectTypeOptions the trailing block of init calls is replaced by the context assignment. In getEventTypeOptionsByProject the init calls inside the config branch, and the comment warning that they may not run, simply disappear. Sorting and the returned lists are untouched in both. getEventTypeOptionsByProject still stores its context at the top as before.

Several comments become false and need mending. The class header says the maps are filled only when an option list is built, and that only getEventTypeOptionsByProject stores the context. The getEventIcon and getServerEventIcon comments mention unfilled maps and not-yet-loaded keys. The comments inside the old init methods go with them, and the new tables carry their own description of the row layout.

The behaviour callers will notice is confined to icons. Known codes and keys resolve to their real drawables before any list is built, or after a lookup that found no config. Building the all-project option list now also records the context for the theme lookups. Unknown or empty codes still give the theme's empty icon. The day theme still picks the day maps and every other theme the night maps. BKDRHash is unchanged, so the alarm ids derived from it elsewhere are unaffected. Nothing about stored preferences, MD5 keys or config parsing changes.

A test should call getEventIcon("event001") and getServerEventIcon("Event_Icon_022") in a fresh process, after setting a context but without building any option list. It should expect the day drawables under the day theme. It should check that an unknown code such as "event999" still yields event_icon_null_normal. It should also build the list with getAllProjectTypeOptions alone and then confirm that getNullEventIcon reads the theme without any earlier call to getEventTypeOptionsByProject.

@@ -3,9 +3,10 @@
  * the data the UI shows: sorted type options, and EventType objects whose input fields come from
  * the config's bound settings. If a project has no stored config, the code falls back to project
  * "0" under the same org root. It also maps event codes and server icon keys to day or night
- * drawable IDs. Those four maps are filled only when an option list is built. The context that the
- * icon lookups use to read the theme is stored only by getEventTypeOptionsByProject, which
- * getEventTypes also calls, so one of those two must run before the icon getters.
+ * drawable IDs. Those four maps are filled from fixed day and night tables when the class loads, so
+ * they are ready whatever runs first. The context that the icon lookups use to read the theme is
+ * stored by getEventTypeOptionsByProject, which getEventTypes also calls, and by
+ * getAllProjectTypeOptions, so one of those must run before the icon getters.
  */
 package com.bratavik.cmt.util;
 
@@ -37,16 +38,16 @@
     private static final String TAG = "EventConfigManager";
 
     /** 日间模式事件图标Map */
-    private static HashMap<Long, Integer> mIconsMap = new HashMap<Long, Integer>();
+    private static final HashMap<Long, Integer> mIconsMap = new HashMap<Long, Integer>();
 
     /** 夜间模式事件图标Map */
-    private static HashMap<Long, Integer> mNightIconsMap = new HashMap<Long, Integer>();
+    private static final HashMap<Long, Integer> mNightIconsMap = new HashMap<Long, Integer>();
 
     /** 日间模式服务器事件图标Map */
-    private static HashMap<String, Integer> mServerIcons = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> mServerIcons = new HashMap<String, Integer>();
 
     /** 夜间模式服务器事件图标Map */
-    private static HashMap<String, Integer> mServerIconsNight = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> mServerIconsNight = new HashMap<String, Integer>();
 
     /** 事件配置项单选框输入 */
     private static final String INPUT_TYPE_RADIO = "radio";
@@ -293,12 +294,9 @@
         // Sorted by TypeOptionInfo's own ordering.
         Collections.sort(entities);
 
-        // The icon maps are filled here even when no options were found, because they hold fixed
-        // entries.
-        initIconsMap();
-        initNightIconsMap();
-        initServerIconsMap();
-        initServerIconsNightMap();
+        // Records the context for the icon getters, as getEventTypeOptionsByProject does, so an icon
+        // looked up after this call reads the theme through it.
+        mContext = context;
 
         return entities;
     }
@@ -405,114 +403,87 @@
                 entities.add(option);
             }
             Collections.sort(entities);
-            // The maps are filled only when a config was found, so a call that finds no stored
-            // config leaves them empty for the icon lookups.
-            initIconsMap();
-            initNightIconsMap();
-            initServerIconsMap();
-            initServerIconsNightMap();
         }
         return entities;
     }
 
+    /** Column of the day drawable in an icon table row. */
+    private static final int ICON_DAY = 0;
+
+    /** Column of the night drawable in an icon table row. */
+    private static final int ICON_NIGHT = 1;
+
     /**
      * 初始化Icon对应的id
-     */
-    private static void initIconsMap() {
-        // Filled once, since the isEmpty check skips later calls. The keys are BKDRHash values of
-        // the event codes, so getEventIcon must hash a code the same way to find its entry.
-        if (mIconsMap.isEmpty()) {
-            mIconsMap.put(BKDRHash("event001"), R.drawable.event_weather_selector);
-            mIconsMap.put(BKDRHash("event006"), R.drawable.event_accident_selector);
-            mIconsMap.put(BKDRHash("event004"), R.drawable.event_overload_selector);
-            mIconsMap.put(BKDRHash("event003"), R.drawable.event_traffic_selector);
-            mIconsMap.put(BKDRHash("event002"), R.drawable.event_traffic_jam_selector);
-            mIconsMap.put(BKDRHash("event007"), R.drawable.event_ico_you_selector);
-            mIconsMap.put(BKDRHash("event008"), R.drawable.event_icon_cost_selector);
-            mIconsMap.put(BKDRHash("event051"), R.drawable.event_icon_depart_selector);
-            mIconsMap.put(BKDRHash("event052"), R.drawable.event_icon_arrive_selector);
-        }
-    }
-
-    /**
-     * 初始化Icon对应的id(夜间模式)
-     */
-    private static void initNightIconsMap() {
-        // Night drawables for the same nine event codes, keyed with the same hashing.
-        if (mNightIconsMap.isEmpty()) {
-            mNightIconsMap.put(BKDRHash("event001"), R.drawable.ngt_event_weather_selector);
-            mNightIconsMap.put(BKDRHash("event006"), R.drawable.ngt_event_accident_selector);
-            mNightIconsMap.put(BKDRHash("event004"), R.drawable.ngt_event_overload_selector);
-            mNightIconsMap.put(BKDRHash("event003"), R.drawable.ngt_event_traffic_selector);
-            mNightIconsMap.put(BKDRHash("event002"), R.drawable.ngt_event_traffic_jam_selector);
-            mNightIconsMap.put(BKDRHash("event007"), R.drawable.ngt_event_ico_you_selector);
-            mNightIconsMap.put(BKDRHash("event008"), R.drawable.ngt_event_icon_cost_selector);
-            mNightIconsMap.put(BKDRHash("event051"), R.drawable.ngt_event_icon_depart_selector);
-            mNightIconsMap.put(BKDRHash("event052"), R.drawable.ngt_event_icon_arrive_selector);
-        }
-    }
-
-    /**
-     * 初始化服务器对应图标key值与客户端ID的Map（日间模式）
-     */
-
-    private static void initServerIconsMap() {
-        // Filled once; keyed by the raw server icon key strings.
-        if (mServerIcons.isEmpty()) {
-            mServerIcons.put(EVENT_ICON_001, R.drawable.event_icon_001_selector);
-            mServerIcons.put(EVENT_ICON_002, R.drawable.event_icon_002_selector);
-            mServerIcons.put(EVENT_ICON_003, R.drawable.event_icon_003_selector);
-            mServerIcons.put(EVENT_ICON_004, R.drawable.event_icon_004_selector);
-            mServerIcons.put(EVENT_ICON_005, R.drawable.event_icon_005_selector);
-            mServerIcons.put(EVENT_ICON_006, R.drawable.event_icon_006_selector);
-            mServerIcons.put(EVENT_ICON_007, R.drawable.event_icon_007_selector);
-            mServerIcons.put(EVENT_ICON_008, R.drawable.event_icon_008_selector);
-            mServerIcons.put(EVENT_ICON_009, R.drawable.event_icon_009_selector);
-            mServerIcons.put(EVENT_ICON_010, R.drawable.event_icon_010_selector);
-            mServerIcons.put(EVENT_ICON_011, R.drawable.event_icon_011_selector);
-            mServerIcons.put(EVENT_ICON_012, R.drawable.event_icon_012_selector);
-            mServerIcons.put(EVENT_ICON_013, R.drawable.event_icon_013_selector);
-            mServerIcons.put(EVENT_ICON_014, R.drawable.event_icon_014_selector);
-            mServerIcons.put(EVENT_ICON_015, R.drawable.event_icon_015_selector);
-            mServerIcons.put(EVENT_ICON_016, R.drawable.event_icon_016_selector);
-            mServerIcons.put(EVENT_ICON_017, R.drawable.event_icon_017_selector);
-            mServerIcons.put(EVENT_ICON_018, R.drawable.event_icon_018_selector);
-            mServerIcons.put(EVENT_ICON_019, R.drawable.event_icon_019_selector);
-            mServerIcons.put(EVENT_ICON_020, R.drawable.event_icon_020_selector);
-            mServerIcons.put(EVENT_ICON_021, R.drawable.event_icon_021_selector);
-            mServerIcons.put(EVENT_ICON_022, R.drawable.event_icon_022_selector);
-        }
-    }
-
-    /**
-     * 初始化服务器对应图标key值与客户端ID的Map（夜间模式）
-     */
-
-    private static void initServerIconsNightMap() {
-        // Night version of initServerIconsMap with the same 22 keys.
-        if (mServerIconsNight.isEmpty()) {
-            mServerIconsNight.put(EVENT_ICON_001, R.drawable.ngt_event_icon_001_selector);
-            mServerIconsNight.put(EVENT_ICON_002, R.drawable.ngt_event_icon_002_selector);
-            mServerIconsNight.put(EVENT_ICON_003, R.drawable.ngt_event_icon_003_selector);
-            mServerIconsNight.put(EVENT_ICON_004, R.drawable.ngt_event_icon_004_selector);
-            mServerIconsNight.put(EVENT_ICON_005, R.drawable.ngt_event_icon_005_selector);
-            mServerIconsNight.put(EVENT_ICON_006, R.drawable.ngt_event_icon_006_selector);
-            mServerIconsNight.put(EVENT_ICON_007, R.drawable.ngt_event_icon_007_selector);
-            mServerIconsNight.put(EVENT_ICON_008, R.drawable.ngt_event_icon_008_selector);
-            mServerIconsNight.put(EVENT_ICON_009, R.drawable.ngt_event_icon_009_selector);
-            mServerIconsNight.put(EVENT_ICON_010, R.drawable.ngt_event_icon_010_selector);
-            mServerIconsNight.put(EVENT_ICON_011, R.drawable.ngt_event_icon_011_selector);
-            mServerIconsNight.put(EVENT_ICON_012, R.drawable.ngt_event_icon_012_selector);
-            mServerIconsNight.put(EVENT_ICON_013, R.drawable.ngt_event_icon_013_selector);
-            mServerIconsNight.put(EVENT_ICON_014, R.drawable.ngt_event_icon_014_selector);
-            mServerIconsNight.put(EVENT_ICON_015, R.drawable.ngt_event_icon_015_selector);
-            mServerIconsNight.put(EVENT_ICON_016, R.drawable.ngt_event_icon_016_selector);
-            mServerIconsNight.put(EVENT_ICON_017, R.drawable.ngt_event_icon_017_selector);
-            mServerIconsNight.put(EVENT_ICON_018, R.drawable.ngt_event_icon_018_selector);
-            mServerIconsNight.put(EVENT_ICON_019, R.drawable.ngt_event_icon_019_selector);
-            mServerIconsNight.put(EVENT_ICON_020, R.drawable.ngt_event_icon_020_selector);
-            mServerIconsNight.put(EVENT_ICON_021, R.drawable.ngt_event_icon_021_selector);
-            mServerIconsNight.put(EVENT_ICON_022, R.drawable.ngt_event_icon_022_selector);
+     * 
+     * Event codes whose icons the client knows. Row i of EVENT_CODE_ICONS holds the day and night
+     * drawables of EVENT_CODES[i].
+     */
+    private static final String[] EVENT_CODES = { "event001", "event006", "event004", "event003", "event002",
+            "event007", "event008", "event051", "event052" };
+
+    private static final int[][] EVENT_CODE_ICONS = {
+            { R.drawable.event_weather_selector, R.drawable.ngt_event_weather_selector },
+            { R.drawable.event_accident_selector, R.drawable.ngt_event_accident_selector },
+            { R.drawable.event_overload_selector, R.drawable.ngt_event_overload_selector },
+            { R.drawable.event_traffic_selector, R.drawable.ngt_event_traffic_selector },
+            { R.drawable.event_traffic_jam_selector, R.drawable.ngt_event_traffic_jam_selector },
+            { R.drawable.event_ico_you_selector, R.drawable.ngt_event_ico_you_selector },
+            { R.drawable.event_icon_cost_selector, R.drawable.ngt_event_icon_cost_selector },
+            { R.drawable.event_icon_depart_selector, R.drawable.ngt_event_icon_depart_selector },
+            { R.drawable.event_icon_arrive_selector, R.drawable.ngt_event_icon_arrive_selector } };
+
+    /**
+     * 初始化服务器对应图标key值与客户端ID的Map
+     * 
+     * Server icon keys. Row i of SERVER_KEY_ICONS holds the day and night drawables of
+     * SERVER_ICON_KEYS[i].
+     */
+    private static final String[] SERVER_ICON_KEYS = { EVENT_ICON_001, EVENT_ICON_002, EVENT_ICON_003,
+            EVENT_ICON_004, EVENT_ICON_005, EVENT_ICON_006, EVENT_ICON_007, EVENT_ICON_008, EVENT_ICON_009,
+            EVENT_ICON_010, EVENT_ICON_011, EVENT_ICON_012, EVENT_ICON_013, EVENT_ICON_014, EVENT_ICON_015,
+            EVENT_ICON_016, EVENT_ICON_017, EVENT_ICON_018, EVENT_ICON_019, EVENT_ICON_020, EVENT_ICON_021,
+            EVENT_ICON_022 };
+
+    private static final int[][] SERVER_KEY_ICONS = {
+            { R.drawable.event_icon_001_selector, R.drawable.ngt_event_icon_001_selector },
+            { R.drawable.event_icon_002_selector, R.drawable.ngt_event_icon_002_selector },
+            { R.drawable.event_icon_003_selector, R.drawable.ngt_event_icon_003_selector },
+            { R.drawable.event_icon_004_selector, R.drawable.ngt_event_icon_004_selector },
+            { R.drawable.event_icon_005_selector, R.drawable.ngt_event_icon_005_selector },
+            { R.drawable.event_icon_006_selector, R.drawable.ngt_event_icon_006_selector },
+            { R.drawable.event_icon_007_selector, R.drawable.ngt_event_icon_007_selector },
+            { R.drawable.event_icon_008_selector, R.drawable.ngt_event_icon_008_selector },
+            { R.drawable.event_icon_009_selector, R.drawable.ngt_event_icon_009_selector },
+            { R.drawable.event_icon_010_selector, R.drawable.ngt_event_icon_010_selector },
+            { R.drawable.event_icon_011_selector, R.drawable.ngt_event_icon_011_selector },
+            { R.drawable.event_icon_012_selector, R.drawable.ngt_event_icon_012_selector },
+            { R.drawable.event_icon_013_selector, R.drawable.ngt_event_icon_013_selector },
+            { R.drawable.event_icon_014_selector, R.drawable.ngt_event_icon_014_selector },
+            { R.drawable.event_icon_015_selector, R.drawable.ngt_event_icon_015_selector },
+            { R.drawable.event_icon_016_selector, R.drawable.ngt_event_icon_016_selector },
+            { R.drawable.event_icon_017_selector, R.drawable.ngt_event_icon_017_selector },
+            { R.drawable.event_icon_018_selector, R.drawable.ngt_event_icon_018_selector },
+            { R.drawable.event_icon_019_selector, R.drawable.ngt_event_icon_019_selector },
+            { R.drawable.event_icon_020_selector, R.drawable.ngt_event_icon_020_selector },
+            { R.drawable.event_icon_021_selector, R.drawable.ngt_event_icon_021_selector },
+            { R.drawable.event_icon_022_selector, R.drawable.ngt_event_icon_022_selector } };
+
+    /*
+     * Fills the four icon maps once, when the class loads, so every icon lookup finds them ready.
+     * Event code keys are BKDRHash values of the codes, so getEventIcon must hash a code the same way
+     * to find its entry; server keys are the raw key strings. Each table has one row per key, and a
+     * missing row fails here rather than silently dropping an icon.
+     */
+    static {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            long key = BKDRHash(EVENT_CODES[i]);
+            mIconsMap.put(key, EVENT_CODE_ICONS[i][ICON_DAY]);
+            mNightIconsMap.put(key, EVENT_CODE_ICONS[i][ICON_NIGHT]);
+        }
+        for (int i = 0; i < SERVER_ICON_KEYS.length; i++) {
+            mServerIcons.put(SERVER_ICON_KEYS[i], SERVER_KEY_ICONS[i][ICON_DAY]);
+            mServerIconsNight.put(SERVER_ICON_KEYS[i], SERVER_KEY_ICONS[i][ICON_NIGHT]);
         }
     }
 
@@ -558,8 +529,7 @@
                     return mNightIconsMap.get(BKDRHash(eventCode));
                 }
             }
-            // Codes missing from the map, including all codes while the maps are still unfilled,
-            // fall back to the theme's empty icon.
+            // Codes missing from the map fall back to the theme's empty icon.
             return getNullEventIcon();
         }
     }
@@ -572,8 +542,8 @@
      * @return int id
      */
     public static int getServerEventIcon(String iconKey) {
-        // Chooses the theme the same way as getEventIcon but looks up the raw key string; empty,
-        // unknown or not-yet-loaded keys give the empty icon.
+        // Chooses the theme the same way as getEventIcon but looks up the raw key string; empty or
+        // unknown keys give the empty icon.
         if (TextUtils.isEmpty(iconKey)) {
             return getNullEventIcon();
         } else {
